Reviewing members on the pending list breaks paging. Once some rows have been agreed to or removed, loading more skips members who are still waiting, and after a failed refresh it shows members twice. A slow reply can also replace the list with the wrong page, and a finished review can drop the wrong row if the list was reloaded meanwhile. Reviewers should be able to work through the whole list with nobody missing or repeated. When the last loaded row is reviewed, the list should load again from the start, showing the empty view if nobody is left.

The root of this is that one field, page, does three jobs. It is the number sent to the server, it decides in onMembersLoaded whether the reply replaces the list or extends it, and it is stepped back in onMembersLoadError. All three assume that one load runs at a time and that the server's list stands still between requests. A review screen breaks both assumptions, because its whole purpose is to take entries out of the list it is paging through.

The clearest failure is the skipped members. Say 40 people are pending and page 1 has put the first 15 on screen. The reviewer agrees to two of them, so onReviewResult drops two rows and 13 stay. The server's pending list has probably shrunk to 38 as well, so everyone behind those two has moved forward by two. Load-more now raises page from 1 to 2 and receives the 16th to 30th of the remaining 38, who were originally the 18th to 32nd. The original 16th and 17th are never shown, and nothing on screen hints at it.

With the new lines, the same two reviews set page to Math.min(1, 13 / 15), which is 0. The next load-more asks for page 1, whose 15 rows are the 13 already held plus the two that moved forward. Only those two are added, so 15 rows are held and page is 1. The load-more after that asks for page 2 and brings the original 18th to 32nd, which makes 30 rows with no gap.

That works because page now means the last page merged into the list, not the last page asked for. It changes when a reply is accepted or when a review drops a row, and sending a request leaves it alone. Dividing the rows still held by the page size gives the number of full pages they still cover, so the page after that is the first one that can contain somebody unseen. Asking for it again means overlap, so appended rows have to be matched against those held. The organization user id is the natural key, since it is what the review call already sends to name a member.

I considered working the page out from the row count every time and dropping the field altogether. It can get stuck, though. If a new applicant lands at the top of the server's list, page 2 repeats one held row, so 29 rows are held after merging. 29 / 15 + 1 is 2 again, and load-more would ask for page 2 forever. Keeping the field and only lowering it on a review means every accepted reply still moves forward.

Another simple option is to reload page 1 after every review. That would also close the gap, but a reviewer who has scrolled through three pages would be thrown back to the first 15 rows after each decision. Dropping the row in place is worth keeping, so I only reload when there is nothing left to keep.

That case does need care. Today, when the last held row is reviewed, onReviewResult removes it and stops, leaving a blank list with neither rows nor the empty view, although more people may be waiting on the server. Loading page 1 at that point settles it, because both the success and the failure handler choose between the list and the empty view. I leave the visibility alone until that reply arrives, so the empty view does not flash up just before new rows appear.

The failed refresh has the same cause. With 30 rows held and page at 2, pull-to-refresh sets page to 1 before anything has come back. If the request fails, onMembersLoadError finds page is not above 1 and leaves it there, while all 30 rows stay on screen. The next load-more asks for page 2 and appends 15 rows that are already held, giving 45. In the new version the failure leaves page at 2, load-more asks for page 3, and there is no step back left to get wrong.

Overlapping loads are the third symptom. If load-more has asked for page 2 and the fragment resumes before the reply, page goes back to 1. The page 2 reply then passes the page == 1 check, clears the list and shows the second page as if it were the first. Each load therefore has to carry its own page and its own replace-or-append decision, and a reply only counts if its load is still the newest. An ignored reply returns before touching the dialog or the refresh layout, since the newer load's reply finishes both.

Making the newest load win raises a question about load-more arriving while a reload is still running. Letting it take over would throw the fresh first page away, so onLoadMore simply returns in that case. The footer does not hang, because finishing any accepted load ends whichever of the two gestures is active. A second load-more on top of a first is harmless, as both would ask for the same page.

Reviews have their own stale state, which is the click position. The callback uses an index captured when the button was pressed, and a reload can rebuild the list in between. With position 14 captured and a reload that returns 3 rows, members.remove(14) throws; with a list that merely shifted, it removes somebody else's row. Looking the member up by id when the result arrives fixes both, and if the row is already gone nothing is removed. Comparing Member objects would not be safe, because a reload brings new instances and I have not checked how that class defines equality.

A load that is in flight when a review succeeds is awkward too, because its reply may have been prepared before the server processed the review and could bring the reviewed row back. I send that load again, as a reload if it was one and otherwise for the page after the lowered page. One narrow race remains: a load-more reply prepared after the server handled the review but delivered before the review result can still hide one member until the next refresh. The loading dialog probably makes that rare, and I do not think it justifies more state.

The empty view rule gets simpler. On success it currently depends on page == 1 as well as on the list being empty, while the failure path looks only at the rows. Page 1 can now be asked for by load-more, so the page number says little about what is on screen. I use the failure path's rule for both: no rows means the empty view. A null list in the reply still leaves the rows as they are.

Tests should pin down the sequence of requested pages with a fake api: 15 rows, two successful reviews, then load-more must ask for page 1 and end with 15 distinct ids. A failed refresh over 30 rows must be followed by a request for page 3. A page 2 reply delivered after a resume must change nothing, and reviewing the only row must trigger a page 1 load. The review result should also be checked after a reload that moves the member to another position. OrganizationMemberManageActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of organization members, 15 rows per request, and lets each one be agreed to
- * or removed. onResume and pull-to-refresh reset the page to 1 and reload, and load-more advances
- * the page. onMembersLoaded replaces the list on page 1 and appends on later pages, while
- * onMembersLoadError steps the page back. A review call posts type 0 to agree or type 1 to remove,
- * and on success drops that row in place. The members list is shared by reference with the
+ * or removed. onResume and pull-to-refresh load page 1 and replace the list, while load-more asks
+ * for the page after the last one merged and adds only the rows not held yet. Only the reply to the
+ * newest load counts. A review call posts type 0 to agree or type 1 to remove, and on success drops
+ * that member's row and lowers the page to match the rows left, because the members behind it move
+ * forward on the server. The members list is shared by reference with the
  * adapter, so every change to it is followed by an adapter notify call.
  */
 package com.solrabex.youthcq.module.home.fragment.activity;
@@ -34,9 +35,13 @@
 import app.core.RxLifecycleTransformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** 待审核页面，Fragment。 */
 public class OrganizationMemberPendingReviewFragment
@@ -51,11 +56,26 @@
    * keeps seeing the current rows.
    */
   private final List<Member> members = new ArrayList<>();
-  /**
-   * 1-based page of the most recent request. It is read when loadMembers builds its parameters, so
-   * it must be set before that call.
-   */
-  private int page = 1;
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Last page merged into members, or 0 when the next load-more must ask for page 1. It moves when
+   * a reply is accepted or a review drops a row, never when a request goes out.
+   */
+  private int page = 0;
+  /** Newest load still waiting for its reply, or null. Replies to any other load are ignored. */
+  private PageRequest pendingLoad;
+
+  private static final class PageRequest {
+    final int page;
+    /** True when the reply replaces the list, false when it only adds rows. */
+    final boolean replace;
+
+    PageRequest(int page, boolean replace) {
+      this.page = page;
+      this.replace = replace;
+    }
+  }
+
   private final VolunteerApi2 api =
       new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/")
           .create(VolunteerApi2.class);
@@ -79,12 +99,12 @@
           public void onRemove(Member member, int position) {
             // Remove and agree share one request and differ only in the type value, 1 here and 0
             // below.
-            submitReview(member, position, 1);
+            submitReview(member, 1);
           }
 
           @Override
           public void onAgree(Member member, int position) {
-            submitReview(member, position, 0);
+            submitReview(member, 0);
           }
         });
     binding.fragmentMemberManageRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -94,10 +114,10 @@
   }
 
   /**
-   * Shows a loading dialog and posts the review. The click position travels to onReviewResult, and
-   * failures go to onLoadError, which dismisses the dialog and toasts the error message.
-   */
-  private void submitReview(Member member, int position, int type) {
+   * Shows a loading dialog and posts the review. The member travels to onReviewResult, and failures
+   * go to onLoadError, which dismisses the dialog and toasts the error message.
+   */
+  private void submitReview(Member member, int type) {
     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
     UserBeanData userData = PrefsHelper.getObject("save_user", UserBeanData.class);
     Map<String, String> param = new HashMap<>();
@@ -107,7 +127,7 @@
     param.put("organization_user_id", member.getOrganizationUserId());
     api.updateOrganizationVolunteer(param)
         .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-        .subscribe(data -> onReviewResult(position, data), this::onLoadError);
+        .subscribe(data -> onReviewResult(member, data), this::onLoadError);
   }
 
   @Override
@@ -115,35 +135,45 @@
     super.onResume();
     // Every return to this fragment reloads from page 1, so the list is rebuilt rather than
     // appended to.
-    page = 1;
-    loadMembers();
-  }
-
-  /**
-   * Unlike submitReview, this reads the saved user's token with no login check.
-   */
-  private void loadMembers() {
+    reload();
+  }
+
+  private void reload() {
+    loadMembers(new PageRequest(1, true));
+  }
+
+  private void loadNextPage() {
+    loadMembers(new PageRequest(page + 1, false));
+  }
+
+  /**
+   * Makes request the newest load, so a reply still on its way for an older one is dropped. Unlike
+   * submitReview, this reads the saved user's token with no login check.
+   */
+  private void loadMembers(PageRequest request) {
+    pendingLoad = request;
     Map<String, String> param = new HashMap<>();
     param.put("access_token", getSavedUser().getToken());
     param.put("type", "0");
-    param.put("page", String.valueOf(page));
-    param.put("rows", String.valueOf(15));
+    param.put("page", String.valueOf(request.page));
+    param.put("rows", String.valueOf(PAGE_SIZE));
     api.getOrganizationMembers(param)
         .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-        .subscribe(this::onMembersLoaded, this::onMembersLoadError);
+        .subscribe(
+            data -> onMembersLoaded(request, data), throwable -> onMembersLoadError(request));
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    page = 1;
     // Only pull-to-refresh shows the loading dialog; load-more relies on the refresh layout's own
     // footer.
     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-    loadMembers();
+    reload();
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
-    page++;
-    loadMembers();
+    // A running reload is about to replace the list, and its reply also ends the footer.
+    if (pendingLoad != null && pendingLoad.replace) return;
+    loadNextPage();
   }
 
   private void onLoadError(Throwable throwable) {
@@ -151,7 +181,8 @@
     ToastUtils.showToast(getHostContext(), throwable.getMessage());
   }
 
-  private void onMembersLoaded(OrganizationMember data) {
+  private void finishLoad() {
+    pendingLoad = null;
     LoadingDialog.dismissLoading();
     // Ends whichever gesture started this load, so the header or footer stops spinning.
     if (binding.fragmentMemberManageRefresh.isRefreshing()) {
@@ -160,48 +191,83 @@
     if (binding.fragmentMemberManageRefresh.isLoading()) {
       binding.fragmentMemberManageRefresh.finishLoadMore();
     }
+  }
+
+  private void onMembersLoaded(PageRequest request, OrganizationMember data) {
+    // A newer load has taken over, and its own reply ends the dialog and the gesture.
+    if (request != pendingLoad) return;
+    finishLoad();
+    page = request.page;
     // A null list leaves the current rows untouched. A later page that returns nothing therefore
     // keeps what is already shown.
     if (data.getVolunteerByOrgAppBaseInfoList() != null) {
-      // For example, page 1 returns 15 rows and load-more on page 2 returns 3, giving 18 rows.
-      if (page == 1) members.clear();
-      members.addAll(data.getVolunteerByOrgAppBaseInfoList());
+      if (request.replace) {
+        members.clear();
+        members.addAll(data.getVolunteerByOrgAppBaseInfoList());
+      } else {
+        appendNewMembers(data.getVolunteerByOrgAppBaseInfoList());
+      }
       adapter.notifyDataSetChanged();
     }
-    // The empty view is shown only when page 1 came back empty; an empty later page keeps the list
-    // visible.
-    binding.fragmentMemberManageRv.setVisibility(page == 1 && members.size() == 0 ? View.GONE : View.VISIBLE);
-    binding.fragmentMemberManageEmptyView.setVisibility(
-        page == 1 && members.size() == 0 ? View.VISIBLE : View.GONE);
-  }
-
-  private void onMembersLoadError(Throwable throwable) {
-    LoadingDialog.dismissLoading();
-    if (binding.fragmentMemberManageRefresh.isRefreshing()) {
-      binding.fragmentMemberManageRefresh.finishRefresh();
-    }
-    if (binding.fragmentMemberManageRefresh.isLoading()) {
-      binding.fragmentMemberManageRefresh.finishLoadMore();
-    }
-    // Undoes the increment from onLoadMore. If page 2 fails, page returns to 1 and the next
-    // load-more asks for page 2 again, while a failure on page 1 stays at 1.
-    boolean loadingMore = page > 1;
-    if (loadingMore) page--;
-    // On failure the choice depends only on whether rows are already held, not on the page number.
+    updateEmptyView();
+  }
+
+  /** Adds the loaded rows that are not held yet, since a page asked for again overlaps the list. */
+  private void appendNewMembers(Collection<? extends Member> loaded) {
+    Set<String> heldIds = new HashSet<>();
+    for (Member member : members) heldIds.add(member.getOrganizationUserId());
+    for (Member member : loaded) {
+      if (heldIds.add(member.getOrganizationUserId())) members.add(member);
+    }
+  }
+
+  private void onMembersLoadError(PageRequest request) {
+    if (request != pendingLoad) return;
+    // A failed load leaves page alone, so the next load-more continues from the rows still held.
+    finishLoad();
+    updateEmptyView();
+  }
+
+  /** The choice depends only on whether rows are held, not on the page number. */
+  private void updateEmptyView() {
     boolean showList = !members.isEmpty();
     binding.fragmentMemberManageRv.setVisibility(showList ? View.VISIBLE : View.GONE);
     binding.fragmentMemberManageEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
-  private void onReviewResult(int position, ResponseData data) {
+  /** Matches by id, because a reload brings new Member objects. Returns -1 when the row is gone. */
+  private int indexOfMember(Member member) {
+    for (int i = 0; i < members.size(); i++) {
+      if (Objects.equals(
+          members.get(i).getOrganizationUserId(), member.getOrganizationUserId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void onReviewResult(Member member, ResponseData data) {
     LoadingDialog.dismissLoading();
     if (data.isSuccess()) {
-      // The position is the one captured at click time. After removal, the range notify rebinds
-      // the rows that followed so their positions shift. For example, removing position 1 of 5
-      // rebinds 3 rows starting at position 1.
-      members.remove(position);
-      adapter.notifyItemRemoved(position);
-      adapter.notifyItemRangeChanged(position, members.size() - position);
+      // The row is looked up now, since a reload may have rebuilt the list after the click.
+      int position = indexOfMember(member);
+      if (position >= 0) {
+        // After removal, the range notify rebinds the rows that followed so their positions shift.
+        // For example, removing position 1 of 5 rebinds 3 rows starting at position 1.
+        members.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, members.size() - position);
+        // Only full pages still held count as merged. With 13 of 15 rows left this gives 0, so
+        // load-more asks for page 1 again and picks up the members that moved forward.
+        page = Math.min(page, members.size() / PAGE_SIZE);
+      }
+      // A load sent before this result may still carry the reviewed row, so it is sent again. An
+      // emptied list starts over, and that reply decides about the empty view.
+      if (members.isEmpty() || (pendingLoad != null && pendingLoad.replace)) {
+        reload();
+      } else if (pendingLoad != null) {
+        loadNextPage();
+      }
     } else {
       ToastUtils.showToast(getHostContext(), data.getResultMsg());
     }
